When the nearby-shop page ends up with nothing to list, for example because the network was off, returning to the app leaves it empty. Coming back to an empty page should load the information again, without disturbing a filled list or a load still running.

At present onResume only calls its superclass, so returning to the page has no effect of its own. The class comment says that a failure or error falls back to the entries for the argument's shop ids, and shows an error message when there are none. Someone who then leaves to switch the network on and returns finds the same empty page, because nothing in the resume step asks the loader again.

I want the retry in onResume because that is the moment the user comes back, and it needs no new control on the page. Reloading on every resume would be simpler, but it would also replace a list the user is already reading. Instead I decide from state the fragment holds: nearbyInfoList is null until the loader reports, and the loading indicator tells whether a request is still running. A separate failure flag would have to be kept in step with both error handlers, and it would miss a successful reply with no entries, which leaves the page just as empty.

On the first resume nearbyInfoList is null, so no second request starts. With a list of size 0 and the indicator INVISIBLE, today nothing happens; afterwards the indicator becomes VISIBLE and the loader runs with the same shopIdList. With three entries, both versions leave the list alone. If the user pauses and resumes during the retry, the list is still empty but the indicator is VISIBLE, so the request is not doubled.

The class comment needs a sentence about this. The loader probably accepts another execute once it has finished, but that has to be checked, as does that the error message does not itself pause and resume the page, which would repeat the request. A test should pin down the null, empty and filled lists, and an empty list with the indicator showing, counting the execute calls in each case.

@@ -4,8 +4,9 @@
  * loadCallback; onCreateView reads the argument, gives the loader the ids and starts it. The
  * loader then reports through one of loadCallback's three methods. On success the list holds
  * everything the loader returned. On failure or error it falls back to the entries for the
- * argument's shop ids, or shows an error message when there are none. Closing the view cancels the
- * loader.
+ * argument's shop ids, or shows an error message when there are none. If the page ended up with
+ * nothing to list, coming back to it starts the loader again with the same ids. Closing the view
+ * cancels the loader.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -183,6 +184,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            nearbyInfoLoader.setShopIds(shopIdList);
+            nearbyInfoLoader.execute();
+        }
+    }
+
+    /**
+     * True when the loader has reported but left nothing to list. A visible loading indicator
+     * means a request is still running, so no second one is started.
+     */
+    private boolean shouldReloadOnResume() {
+        return nearbyInfoList != null && nearbyInfoList.isEmpty()
+                && loadingIndicator.getVisibility() != View.VISIBLE;
     }
 
     @Override
